After someone applies from the cooperation helper screen, the reply only produces a toast. The apply button keeps the picture it had when the screen opened, and tapping it sends the application again, even though the reply has just said it is under review, not possible or already passed. Make the button's picture and its tap follow the outcome, and drop the reapply note once any of those outcomes arrives. The outcome should also survive the screen being recreated, for example on rotation. The toasts shown for each reply stay as they are.

The whole screen hangs on apply_status. onCreate fills it from the intent extra, the image is chosen from it, and mainClick branches on it when the apply button is tapped. Nothing assigns it again once onCreate is done. So the value describes the moment the screen opened, and it stays that way even after the user has changed their own situation by applying.

The gap is in the creator/apply reply. The branch on data["status"] shows one toast per status and, for "1" alone, hides tv_des. It never touches apply_status or the image. The screen therefore learns the new state, says it once in a toast, and then forgets it. The next tap is judged by the old value, and statuses 0 and 3 both lead to applyCreator.

Take a user who opens the screen with apply_status "0" and applies, and whose reply carries status "0". Under the present lines the home_288 toast appears, the button keeps icx_23, and a second tap opens the progress dialog and applies again. With the new lines the same toast appears, apply_status becomes "1", the button switches to icx_47, and a second tap only shows home_285.

The tempting shortcut is to assign data["status"] straight to apply_status, and it would be wrong. The two use the same digits for different things. In the reply, "0" is under review, while in apply_status "0" means the user may still apply. In the reply, "1" shows home_286, the text that apply_status "2" shows on a tap. Each reply status has to be translated, so I do that where the reply is read, with a comment saying why.

Two of the translations follow from the file's own texts. Under review corresponds to apply_status "1", whose comment says already applied. Not possible corresponds to "2", because both show home_286. Reply status "2", passed, has no counterpart among the values the screen knows. Leaving that case alone would let an approved user apply again, which is the very thing I want to stop.

For that case I add a value that exists only inside this screen, STATUS_PASSED. It is a word and not another digit, so it is unlikely to collide with a number the server may send later. It never goes into a request here. Tapping the button in this state repeats home_287, the same text the reply shows. I know of no picture made for a passed application, so it shares icx_47 with the already applied state, which is at least true of it.

As a second example, suppose the screen opens with apply_status "3" and the reply carries "2". Today the user sees home_287, but the reapply note stays on screen, since only the "1" branch hides it, and another tap applies once more. Afterwards the note goes, the button shows icx_47, and a tap says home_287 again. With reply "1" instead, the note disappears as it does now, and the button also moves to icx_46.

To redraw after a reply I need the image choice outside onCreate, so it moves into showApplyStatus, which both paths call. I prefer that to a second set of setImageResource calls in the reply branch, because two tables of pictures would drift apart. A small updateApplyStatus ties the three steps together: store the value, hide the note, redraw. Each reply branch then keeps its toast and adds one call.

Hiding tv_des belongs in updateApplyStatus and not in showApplyStatus. On a first open with a status other than 3, the screen today leaves the note's visibility to the layout, and I see no reason to override that. After a recognised reply the case is clear: the note explains status 3, and none of the three outcomes leads back to 3, so GONE is always right there. That extends what the "1" branch already does to the other two.

Recreation needs its own handling. If the activity is rebuilt after a rotation, onCreate runs again and the extra still carries the old status, so the button would fall back to offering an application already made. I save apply_status in onSaveInstanceState and let the saved value win over the extra in onCreate. Writing the new value back into the intent would be shorter, but it blurs what the caller passed with what happened on the screen.

apply_status_des needs no saving. It is only used with status 3, this screen never moves into status 3 by itself, and the extra is read again on every onCreate. A missing apply_status extra also keeps its present effect: the text "null" is stored, saved and restored as it is, and it still matches no case. A recognised reply can only follow from an application, so that path never starts from "null".

Some replies should change nothing. A code other than "200" keeps its message toast, and the user can try again, which seems right for a failure. A decoded status outside 0 to 2 still shows no toast and leaves the button alone, since I have no meaning to give it. I also leave one case open: a reply that arrives while the activity is being rebuilt probably reaches the old instance, and solving that belongs with the request code. CreationFrg starts this screen with a bundle, and whether it refreshes its own copy of the status afterwards still has to be checked.

A test should pin the translation more than anything, because the digits invite mistakes. For each reply status 0, 1 and 2 it should check the toast, the resulting picture, and that a second tap shows home_285, home_286 or home_287 without another applyCreator call. Starting from status 3, tv_des should be gone in all three cases. One recreation after a successful reply should keep the new state, and one unknown status should leave both the button and its tap as they were.

@@ -1,9 +1,11 @@
 /*
- * Shows the cooperation helper screen, where the apply button's image and action depend on the
- * apply_status extra. onCreate reads the extras once and picks the image. mainClick can open the
- * two helper screens. For statuses 0 and 3 it opens a progress dialog and calls
- * home.applyCreator(this). The reply returns through onComplete with type creator/apply, and its
- * data field is decrypted there and shown as a toast. onExceptionType only closes the dialog.
+ * Shows the cooperation helper screen, where the apply button's image and action depend on
+ * apply_status. onCreate takes that value from the saved state after a recreation and from the
+ * extra otherwise, and showApplyStatus picks the image. mainClick can open the two helper screens.
+ * For statuses 0 and 3 it opens a progress dialog and calls home.applyCreator(this). The reply
+ * returns through onComplete with type creator/apply, and its data field is decrypted there and
+ * shown as a toast. A known reply status also moves apply_status on, so that the button follows
+ * the outcome. onExceptionType only closes the dialog.
  */
 package com.cyvitra.minitiktok.ui.main.three
 
@@ -22,6 +24,15 @@
 
 class CooperHelperAty : BaseAty() {
 
+    private companion object {
+        // Used on this screen only, after a reply says that the application has passed. The
+        // apply_status extra has no value for that outcome.
+        const val STATUS_PASSED = "passed"
+
+        // Key of apply_status in the saved instance state.
+        const val STATE_APPLY_STATUS = "state_apply_status"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.aty_cooper_helper
     }
@@ -37,18 +48,28 @@
         // When the extra is missing, getStringExtra gives null and toString turns it into the text
         // "null". That value matches no case, so the button keeps its layout image and tapping it
         // does nothing.
-        apply_status = intent.getStringExtra("apply_status").toString()
+        // After a recreation the saved value wins, because the extra still holds the status from
+        // before any application made on this screen.
+        apply_status = savedInstanceState?.getString(STATE_APPLY_STATUS)
+            ?: intent.getStringExtra("apply_status").toString()
         // apply_status_des stays empty when the extra is absent, so status 3 then shows tv_des
         // with no text.
         if(intent.hasExtra("apply_status_des")) {
             apply_status_des = intent.getStringExtra("apply_status_des").toString()
         }
 
-        //根据申请状态显示对应按钮图片
+        showApplyStatus()
+    }
+
+    /**
+     * 根据申请状态显示对应按钮图片
+     */
+    private fun showApplyStatus() {
         when(apply_status){
             "0"->{imgv_apply.setImageResource(R.drawable.icx_23)    //已是合作意向
             }
-            "1"->{imgv_apply.setImageResource(R.drawable.icx_47)    //已申请
+            // A passed application has no image of its own, so it shares the applied one.
+            "1", STATUS_PASSED->{imgv_apply.setImageResource(R.drawable.icx_47)    //已申请
             }
             "2"->{imgv_apply.setImageResource(R.drawable.icx_46)    //申请合作意向
             }
@@ -58,6 +79,24 @@
             }
         }
 
+    }
+
+    /**
+     * 申请返回后更新状态，并刷新按钮
+     */
+    private fun updateApplyStatus(status: String) {
+        apply_status = status
+        // The reapply note belongs to status 3 only, and no reply leads back to that status.
+        tv_des.visibility = View.GONE
+        showApplyStatus()
+    }
+
+    /**
+     * 保存申请状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLY_STATUS, apply_status)
     }
 
     /**
@@ -77,11 +116,13 @@
             }
             R.id.imgv_apply -> {  //申请合作
 
-                // Statuses 1 and 2 only show a toast. For 0 and 3 the progress dialog is opened
-                // before applyCreator, and onComplete or onExceptionType closes it. Any other value does
-                // nothing.
+                // Statuses 1, 2 and STATUS_PASSED only show a toast. For 0 and 3 the progress dialog
+                // is opened before applyCreator, and onComplete or onExceptionType closes it. Any
+                // other value does nothing.
                 when(apply_status){
                     "1"->{ToastUtils.showShort(getStrings(R.string.home_285))   //已申请
+                    }
+                    STATUS_PASSED->{ToastUtils.showShort(getStrings(R.string.home_287))   //已通过
                     }
                     "2"->{ToastUtils.showShort(getStrings(R.string.home_286))   //无法申请
                     }
@@ -112,13 +153,19 @@
                     // parsed into a second map. A status outside 0 to 2 shows no toast.
                     val decodeResult = AESCBCCrypt.aesDecrypt(map["data"])
                     val data = JSONUtils.parseKeyAndValueToMap(decodeResult)
+                    // The reply numbers its statuses differently from apply_status, so each one is
+                    // translated before the button is redrawn. An unknown status leaves the button
+                    // as it is.
                     when(data["status"]){
-                        "0"->ToastUtils.showShort(getStrings(R.string.home_288))     //审核中
+                        "0"->{ToastUtils.showShort(getStrings(R.string.home_288))    //审核中
+                            updateApplyStatus("1")
+                        }
                         "1"->{ToastUtils.showShort(getStrings(R.string.home_286))    //无法申请
-                            // Hides the reapply note that onCreate shows for apply_status 3.
-                            tv_des.visibility = View.GONE
+                            updateApplyStatus("2")
                         }
-                        "2"->ToastUtils.showShort(getStrings(R.string.home_287))     //已通过
+                        "2"->{ToastUtils.showShort(getStrings(R.string.home_287))    //已通过
+                            updateApplyStatus(STATUS_PASSED)
+                        }
                     }
                 }else{
                     ToastUtils.showShort(map["message"])
